A single call to getGitHubReleases returns one page, at most 100 releases, so anyone who needs a longer history must write their own paging loop. Let callers pass an optional maxPages to collect several consecutive pages, starting at page, into one list. Stop once the releases run out, and fail the whole call if any page fails. Calls that omit maxPages must behave as before.

The function builds one URL from validPerPage and validPage, sends one GET and deserializes the body into a single list. Since the code clamps perPage to 1-100, nothing a caller passes gets more than 100 releases out of one call. The list also gives no hint that more exist. A caller who wants the full history has to raise page repeatedly, unwrap a Result each time and decide when to stop, although this function already holds the page size it needs to make that decision.

I want a trailing maxPages parameter with a default of 1. Putting it last keeps positional and named calls compiling, and the default keeps them at one request. Raising the perPage limit is no alternative, because the range reflects what the API accepts. An unconditional "fetch everything" mode is simpler to call, but it lets one call on a busy repository use up a lot of the rate limit, so I prefer that the caller states a bound. A value below 1 becomes 1, in keeping with how the function treats its other numbers, so the starting page is always requested.

For stopping, I compare the size of each page with validPerPage: a page that is not full is taken as the last. Reading the pagination header would be more authoritative, but it means handling the raw response and parsing a link format for little gain here. The cost of the size check is one extra request when the total is an exact multiple of the page size. I count an offset from zero and add it to validPage, instead of looping up to a computed end page, so that a huge page value cannot overflow the bound and skip the request that is made today.

Take a repository with 130 releases and perPage = 100. Today page 1 yields 100 and the other 30 need a second call. With maxPages = 5, page 1 gives 100, page 2 gives 30, the loop stops because 30 is less than 100, and the caller gets 130 after two requests. With exactly 200 releases the third page comes back empty and ends the loop, again with nothing lost. With page = 3 and maxPages = 0, only page 3 is fetched.

An exception on a later page leaves the loop, and the documented outcome for errors is a failure, so pages already collected are dropped. I think that is right, since a silently shortened list looks complete; the documentation should say so. A release published between two requests can shift entries and repeat one at a page boundary, which I accept. Tests should pin the single request with the old URL when maxPages is omitted, the early stop on a short page, the cap when every page is full, the order across pages, and the failure when page 2 breaks.

@@ -13,13 +13,17 @@
  *
  * @param githubUrl The GitHub repository URL (e.g., "https://github.com/owner/repo")
  * @param perPage Number of releases to fetch per page (1-100, default: 20)
- * @param page Page number to fetch (1-based, default: 1)
- * @return Result containing list of releases, or failure on error
+ * @param page Page number to start from (1-based, default: 1)
+ * @param maxPages Maximum number of consecutive pages to fetch, starting at [page] (default: 1).
+ *   Fetching stops early at the first page that is not full.
+ * @return Result containing list of releases in page order, or failure on error. An error on any
+ *   page fails the whole call; releases from earlier pages are not returned.
  */
 suspend fun SharedRepositoryService.getGitHubReleases(
     githubUrl: String,
     perPage: Int = 20,
-    page: Int = 1
+    page: Int = 1,
+    maxPages: Int = 1
 ): Result<List<GitHubRelease>> {
     return try {
         // Extract owner/repo from GitHub URL
@@ -48,14 +52,24 @@
 
         ForcesLog.d("GitHub API: Fetching releases for $owner/$repo (page=$validPage, per_page=$validPerPage)")
 
-        // GitHub Releases API endpoint
-        val apiUrl = "https://api.github.com/repos/$owner/$repo/releases?per_page=$validPerPage&page=$validPage"
+        // A maxPages below 1 becomes 1, so the starting page is always requested
+        val validMaxPages = maxPages.coerceAtLeast(1)
+        val releaseDTOs = mutableListOf<GitHubReleaseDTO>()
 
-        // Fetch and deserialize DTOs, then map to domain objects
-        val releaseDTOs: List<GitHubReleaseDTO> = client.request {
-            url(apiUrl)
-            method = HttpMethod.Get
-        }.body()
+        for (offset in 0 until validMaxPages) {
+            // GitHub Releases API endpoint
+            val apiUrl = "https://api.github.com/repos/$owner/$repo/releases?per_page=$validPerPage&page=${validPage + offset}"
+
+            // Fetch and deserialize the DTOs of this page
+            val pageDTOs: List<GitHubReleaseDTO> = client.request {
+                url(apiUrl)
+                method = HttpMethod.Get
+            }.body()
+            releaseDTOs += pageDTOs
+
+            // A page that is not full is the last one, so there is nothing left to ask for
+            if (pageDTOs.size < validPerPage) break
+        }
 
         ForcesLog.d("GitHub API: Found ${releaseDTOs.size} releases")
 
